The data source test is one long scenario: password check, introspection, commit, read-back and query all run in a single method, so the first failure hides every later stage. It also works with a single table, so nothing shows that an unselected table inside a selected schema stays out of the repository. Please have the password check, the introspection listing, and the store-and-query stage pass or fail independently, in any order, and cover a table that is introspected but not selected. Every check made today must still be made.

The test method introspectsARelationalDataSource carries the whole life of a data source. It opens an H2 database, creates ORDERS, builds a manager and a repository, tests connectivity, introspects, commits a selection, reads the stored table back and queries it. Each step depends on the one before only because they share local variables, not because the checks themselves need each other.

That makes failures uninformative. If testConnectivity breaks, the method stops there, and I learn nothing about whether introspection lists the right schemas or whether a committed selection is stored. The name of the failing test says only that something about a relational data source is wrong, and I have to read the stack trace to find the stage.

The second weakness is in what the scenario can detect. The database holds one table of its own, ORDERS, and the test selects it with state 2, under a schema and a catalog that both get state 1. The only thing checked as not selected is INFORMATION_SCHEMA, a sibling one level higher. Nothing sits beside ORDERS in PUBLIC that ought to be left out.

A concrete case shows the gap. Suppose the commit stored every table of a schema that has state 1. Under the present lines the lookup of PUBLIC/ORDERS still finds its table, the lookup of INFORMATION_SCHEMA still gives null, and the method passes. With a CUSTOMERS table created next to ORDERS and left out of the selection, the lookup of PUBLIC/CUSTOMERS comes back non-null and the assertNull with the message "not selected" fails, which is the answer I want.

So I want three tests. One checks the passwords, one checks what introspection lists, and one commits the selection, reads it back and queries it. I keep reading back and querying together on purpose: the query starts from the data source id recorded on the stored table, so a query test would have to repeat the read-back anyway, and splitting it off would add set-up without separating much.

Splitting raises the matter of the shared database. The URL is a constant naming dstest, and DB_CLOSE_DELAY=-1 keeps that database alive after its connections close. If three tests each ran CREATE TABLE ORDERS against it, the first would succeed and the second would fail because the table already exists. The set-up therefore has to give each test a clean start.

One way is to drop everything after each test and keep the fixed name. I don't like that here, because the manager probably keeps pooled connections to the database; the settings defined for the class speak of pools. Dropping tables underneath idle connections may work, but it makes the clean-up depend on what those connections hold, and a failed clean-up would then spoil the next test.

Another way is to create the tables once for the class. That works while no test alters them, but each test would then still share one database with whatever connections earlier managers left behind. A database of its own per test is simpler to reason about, so I number them: a static counter goes up before every test, and the name is built from it.

With values, the present URL is always jdbc:h2:mem:dstest;DB_CLOSE_DELAY=-1 and the catalog is always DSTEST. Under the new set-up the first test to run gets jdbc:h2:mem:dstest1;DB_CLOSE_DELAY=-1 with catalog DSTEST1, the next gets dstest2 with DSTEST2, and so on. If the storing test runs second, it looks for /shared/db/DSTEST2/PUBLIC/ORDERS. Which test gets which number depends on the order JUnit picks, so no test may spell the number out; both the catalog lookup and the stored paths use the field.

The manager and the repository move into the set-up as well, so each test has fresh ones. That is what allows the data source to be called db and to live in /shared every time without a clash. I am assuming that neither class keeps static state that ties instances together; that is probably so, given how plainly they are constructed here, but it still has to be checked by running the class as a whole. The props method must stop being static, since it now reads the URL from the instance.

There is one dependency I am loosening knowingly. Today introspection always follows a successful testConnectivity on the same manager and the same repository connection. In the new arrangement the listing and the storing tests introspect without that call. I expect introspectDataSource to take everything it needs from the properties, the connection and the container it is handed. If it did rely on an earlier connectivity test, that would be a hidden coupling worth finding, but I should confirm it when the tests first run.

The connections need some care. Each test opens its own read-write connection and closes it with close(true), the same call the scenario makes after its commit. The listing test closes without having committed a selection, which is new, though its repository is thrown away afterwards. The plain JDBC connection that creates the tables stays open for the length of the test, as it does now, and is closed in an After method, so it is released even when an assertion fails halfway. The present code reaches db.close() only if everything before it passes.

What the tests pin down is then the following. The right password is accepted, and the catch for DataSourceException stays as it is. The listing finds the catalog, PUBLIC, INFORMATION_SCHEMA and both tables, and both tables report selection state 0 before anything is committed. The CUSTOMERS half of that matters for the last test too, because it proves the table was really there to be selected, so its later absence from the repository comes from the selection and not from introspection having missed it.

All the present checks survive, only spread over three methods, and the one on INFORMATION_SCHEMA gains a companion for CUSTOMERS. CUSTOMERS needs only an ID column and no rows, because nobody reads it. The comments that speak of a single scenario, of DSTEST as the fixed catalog and of INFORMATION_SCHEMA as the only thing left out have to follow, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
- * Runs one relational data source end to end against an in-memory H2 database. The test creates
- * and fills a table and checks that the manager accepts the right password and refuses a wrong
- * one. It then introspects catalog, schema and table into a repository folder, commits a
- * selection, reads the stored table back through a read-only connection, and finally queries it
- * through the data source's own connection.
+ * Runs a relational data source against an in-memory H2 database, one stage per test. Each test
+ * has a database with two tables, a manager and a repository of its own. One test checks that the
+ * manager accepts the right password and refuses a wrong one, one introspects catalog, schema and
+ * tables, and one commits a selection, reads the stored table back through a read-only connection
+ * and queries it through the data source's own connection.
  */
 package com.telrator.cdms.datasource;
 
@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,10 +41,15 @@
 public class DataSourceManagerTest {
 
     /**
-     * DB_CLOSE_DELAY=-1 keeps the named in-memory database alive between connections, so the
-     * manager's own connections see the table the test creates.
+     * Numbers the databases, so that no test meets the tables or connections of another.
      */
-    private static final String URL = "jdbc:h2:mem:dstest;DB_CLOSE_DELAY=-1";
+    private static int databases;
+
+    private String url;
+    private String catalogName;
+    private Connection db;
+    private DataSourceManager mgr;
+    private RepositoryManager repo;
 
     /**
      * The settings that the connection pools read, as the server's settings define them.
@@ -61,11 +68,11 @@
         }
     }
 
-    private static Map<String, Object> props(String password) {
+    private Map<String, Object> props(String password) {
         Map<String, Object> props = new HashMap<String, Object>();
         props.put("name", "db");
         props.put("driverClass", "org.h2.Driver");
-        props.put("url", URL);
+        props.put("url", url);
         props.put("login", "sa");
         props.put("password", password);
         return props;
@@ -80,16 +87,37 @@
         throw new AssertionError(name + " not found");
     }
 
-    @Test
-    public void introspectsARelationalDataSource() throws Exception {
+    @Before
+    public void createDatabase() throws Exception {
+        databases++;
+        // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive between connections, so the
+        // manager's own connections see the tables created here.
+        url = "jdbc:h2:mem:dstest" + databases + ";DB_CLOSE_DELAY=-1";
+        // H2 reports the database name in upper case as the catalog.
+        catalogName = "DSTEST" + databases;
         // The first connection creates the database with user sa and password pw, which the
         // manager's connections must then match.
-        Connection db = DriverManager.getConnection(URL, "sa", "pw");
+        db = DriverManager.getConnection(url, "sa", "pw");
         db.createStatement().execute("CREATE TABLE ORDERS (ID INT PRIMARY KEY, NAME VARCHAR(20))");
         db.createStatement().execute("INSERT INTO ORDERS VALUES (1, 'one')");
+        db.createStatement().execute("CREATE TABLE CUSTOMERS (ID INT PRIMARY KEY)");
 
-        DataSourceManager mgr = new DataSourceManager();
-        RepositoryManager repo = new RepositoryManager("secret");
+        mgr = new DataSourceManager();
+        repo = new RepositoryManager("secret");
+    }
+
+    @After
+    public void closeDatabase() throws Exception {
+        db.close();
+    }
+
+    private DataSource introspect(RepositoryConnection conn) throws Exception {
+        Container shared = (Container) conn.getResource(new Path("/shared"), (short) 1);
+        return mgr.introspectDataSource(3, props("pw"), conn, shared);
+    }
+
+    @Test
+    public void acceptsOnlyTheRightPassword() throws Exception {
         RepositoryConnection conn = repo.getReadWriteConnection();
         mgr.testConnectivity(props("pw"), "/shared/db", conn);
         try {
@@ -100,16 +128,31 @@
         } catch (DataSourceException e) {
         }
 
-        Container shared = (Container) conn.getResource(new Path("/shared"), (short) 1);
-        DataSource ds = mgr.introspectDataSource(3, props("pw"), conn, shared);
-        // H2 reports the database name in upper case as the catalog, so the catalog is DSTEST.
-        Metadata catalog = find(ds.getChildren(ds.getMetadata(), true), "DSTEST");
+        conn.close(true);
+    }
+
+    @Test
+    public void listsCatalogSchemasAndTables() throws Exception {
+        RepositoryConnection conn = repo.getReadWriteConnection();
+        DataSource ds = introspect(conn);
+        Metadata catalog = find(ds.getChildren(ds.getMetadata(), true), catalogName);
         Metadata schema = find(ds.getChildren(catalog, true), "PUBLIC");
         find(ds.getChildren(catalog, true), "INFORMATION_SCHEMA");
         Metadata table = find(ds.getChildren(schema, true), "ORDERS");
         assertEquals(0, ds.getSelectionState(table));
-        // INFORMATION_SCHEMA gets no selection state here, which is why it is absent from the
-        // repository below.
+        assertEquals(0, ds.getSelectionState(find(ds.getChildren(schema, true), "CUSTOMERS")));
+        conn.close(true);
+    }
+
+    @Test
+    public void storesAndQueriesOnlyTheSelectedTable() throws Exception {
+        RepositoryConnection conn = repo.getReadWriteConnection();
+        DataSource ds = introspect(conn);
+        Metadata catalog = find(ds.getChildren(ds.getMetadata(), true), catalogName);
+        Metadata schema = find(ds.getChildren(catalog, true), "PUBLIC");
+        Metadata table = find(ds.getChildren(schema, true), "ORDERS");
+        // INFORMATION_SCHEMA and CUSTOMERS get no selection state here, which is why they are
+        // absent from the repository below.
         ds.commit(Arrays.asList(new SelectionState(catalog, 1), new SelectionState(schema, 1),
                 new SelectionState(table, 2)));
         conn.close(true);
@@ -117,12 +160,14 @@
         RepositoryConnection ro = repo.getReadOnlyConnection();
         // The stored path is the folder, then the data source name from props, then catalog,
         // schema and table.
-        Table orders = (Table) ro.getResource(new Path("/shared/db/DSTEST/PUBLIC/ORDERS"), (short) 2);
+        String catalogPath = "/shared/db/" + catalogName;
+        Table orders = (Table) ro.getResource(new Path(catalogPath + "/PUBLIC/ORDERS"), (short) 2);
         assertNotNull(orders);
         assertEquals(2, orders.getNumColumns());
         assertArrayEquals(new String[] { "ID", "NAME" },
                 new String[] { orders.getColumn(0).getName(), orders.getColumn(1).getName() });
-        assertNull("not selected", ro.getResource(new Path("/shared/db/DSTEST/INFORMATION_SCHEMA"), (short) 1));
+        assertNull("not selected", ro.getResource(new Path(catalogPath + "/INFORMATION_SCHEMA"), (short) 1));
+        assertNull("not selected", ro.getResource(new Path(catalogPath + "/PUBLIC/CUSTOMERS"), (short) 1));
 
         // The data source is loaded again by the id recorded on the stored table, not reused from
         // introspection.
@@ -142,6 +187,5 @@
             dsConn.close();
         }
         ro.close(true);
-        db.close();
     }
 }
